The push-message tests only cover the happy path: a logged-in user receives two pushes into an empty store. Three promises that the file's own comments make go unchecked. A push that arrives while nobody is logged in should be dropped. A push should be appended after messages already stored. Each user id should keep its own messages, and the tab should show only the current user's. The message list's full order is also checked only at a couple of rows. These cases need to be covered so that regressions in the push receiver or the tab show up.

The test class drives the new-messages tab. Messages live in the "config" preferences under `yunzhikuserver_newsms` plus the user id, as one comma-separated string with the oldest message first. The tab shows that string reversed. The first test seeds "第一条,第二条,第三条" for user "1" and checks the list at rows 0 and 2. The second test sets `isLogin` and user id "2", sends two JPush broadcasts through `push`, checks the stored string, then opens the tab and checks the count and row 0.

Several behaviours that the comments state are never exercised. The push test's own comment says "Pushes are kept only when isLogin is set, and the user id picks the key suffix". Only the positive half of the first clause is tested, and only one user id is ever used, so nothing shows that the suffix actually separates users. The header says messages are "appended to that key", but every push test starts from an empty key, so appending after content stored before any push is never seen. A receiver that overwrites the key would fail today, since the push test's second push must be joined after its first.

I want three new cases. First, a push while logged out leaves the key untouched. Second, a push after stored messages is joined on the end. Third, pushes for two user ids land under two keys, and the tab shows only the key of the user id that is current when it opens. I also want the existing two tests to assert the full row order, not just sampled rows. Checking rows 0 and 2 of a three-row list leaves the middle unchecked, and a list with the wrong middle row but the right ends would slip through.

For the full order I add a helper `smsRows(ListView)` that collects `smsRow(list, i)` for every adapter position into a `List<String>`. It reuses the existing `smsRow`, which inflates a fresh view per position and reads `lsit_seeattorneycase_item_name`, so the text comes straight from the adapter data. Comparing against `Arrays.asList(...)` gives a readable failure message showing the whole list. That beats a loop of single-row asserts. The existing single-row asserts stay as they are. The task forbids loosening checks, and they document which end is newest.

With the helper, the first test also asserts `Arrays.asList("第三条", "第二条", "第一条")`. For the seeded "第一条,第二条,第三条", the current code checks only that row 0 is "第三条" and row 2 is "第一条". The new assertion also pins row 1 to "第二条". The push test gains `Arrays.asList("订单已被评价", "您有新的订单")`, which covers both of its rows where it used to cover one.

The logged-out case sets only `userId` "3", with no `isLogin`, and calls `push("您有新的订单")`. It then asserts with `assertNull` that `yunzhikuserver_newsms3` is still absent. `getBoolean` on a missing key presumably defaults to false in the receiver, but an explicit false is a distinct state that a careless `contains` check would mishandle. So the same test then writes `isLogin` false and pushes again, and the key must still be null. I do not open the tab in this case. What the tab does with no stored messages is not described anywhere in this class. The push test's `View.VISIBLE` assertion hints that the list may be hidden when empty, but I cannot state that as fact, so I leave the UI out.

The append case seeds user "4" with `isLogin` true and "第一条,第二条" under `yunzhikuserver_newsms4`, then pushes "第三条". Today nothing checks this path. With the new test the stored string must be exactly "第一条,第二条,第三条". I then open the tab and expect `["第三条", "第二条", "第一条"]`, the same view the first test gets from a seeded string. That ties the receiver's output format to the tab's reader: whatever the receiver writes must parse back into the same rows.

The per-user case logs in user "5" and pushes "您有新的订单". It then switches `userId` to "6" without touching `isLogin` and pushes "订单已被评价". The receiver probably reads the user id from preferences at each arrival, which is what the existing test's comment implies. So key 5 must hold only "您有新的订单" and key 6 only "订单已被评价". Opening the tab with user "6" current must show exactly `["订单已被评价"]`, using `Collections.singletonList` for the expectation. If the receiver wrote to a fixed key, or the tab read user "1"'s key, this fails.

I considered a single parameterised test over user ids, but that needs a different runner than `RobolectricTestRunner` and changes the class's structure for little gain. I also considered folding the new checks into the existing push test. That would muddle one scenario per test, and a failure would no longer name the broken behaviour. Separate `@Test` methods with descriptive names match how the class is already laid out.

Each Robolectric test gets a fresh application and fresh preferences, so the user ids need not be unique across tests. I still use distinct ids "3" through "6". A reader can then tell the keys apart at a glance, and no assertion depends on isolation working if a key is seen in a failure message.

`push` already idles the main looper after `sendBroadcast`, so the preferences are written before each assertion. That holds for back-to-back pushes too, which the per-user test relies on when it changes `userId` between them. `openNewSmsTab` waits for the home data and idles after the tab click, so the list adapter is ready when `smsRows` reads it. The new tests do not wait on the lawyer list. That list is not what they are about, and the existing tests already cover it.

New imports are needed: `assertNull` as a static import, and `java.util.ArrayList`, `Arrays`, `Collections` and `List` for the helper and expectations. I place the `java.util` group after the android imports, each group separated by a blank line as the file already does.

Two comments become incomplete. The header paragraph describes only the two existing tests. It gets a sentence naming the logged-out, append and per-user cases. The comment in `prefs()` says "The push test shows…", but several tests now show the app writing to that file, so it becomes plural. No helper signature changes. `push`, `openNewSmsTab`, `smsRow` and `prefs` behave as before, and nothing outside this class refers to them.

@@ -3,12 +3,15 @@
  * preferences, under a key ending in the user id, appear newest first. The lawyer list beside them
  * pages from its footer, reloads page one on a pull, and opens a lawyer's cases. The second test
  * feeds messages in as JPush broadcasts and checks that they are appended to that key before the
- * tab shows them. openNewSmsTab waits for the home data before switching tabs, and every lawyer
+ * tab shows them. Further tests check that a push arriving while logged out is dropped, that a
+ * push is appended after messages already stored, and that each user id keeps and sees only its
+ * own messages. openNewSmsTab waits for the home data before switching tabs, and every lawyer
  * count is padded by the list's header and footer rows.
  */
 package com.example.yunzhikuspecialist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +25,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.example.yunzhikuspecialist.main.activity.SeeAttorneyCaseActivity;
@@ -47,6 +55,7 @@
 		assertEquals(3, sms.getAdapter().getCount());
 		assertEquals("第三条", smsRow(sms, 0));
 		assertEquals("第一条", smsRow(sms, 2));
+		assertEquals(Arrays.asList("第三条", "第二条", "第一条"), smsRows(sms));
 
 		final WaterDropListView lawyers = (WaterDropListView) main.findViewById(R.id.moreattorney_list);
 		// 3 lawyers means 5 adapter rows, so lawyer rows run from position 1 to 3.
@@ -91,7 +100,49 @@
 		assertEquals(View.VISIBLE, sms.getVisibility());
 		assertEquals(2, sms.getAdapter().getCount());
 		assertEquals("订单已被评价", smsRow(sms, 0));
+		assertEquals(Arrays.asList("订单已被评价", "您有新的订单"), smsRows(sms));
 		waitForRows((WaterDropListView) main.findViewById(R.id.moreattorney_list), 3);
+	}
+
+	@Test
+	public void pushMessageIsDroppedWhenNotLoggedIn() throws Exception {
+		// Without isLogin the receiver keeps nothing, even though a user id is stored.
+		prefs().edit().putString("userId", "3").commit();
+		push("您有新的订单");
+		assertNull(prefs().getString("yunzhikuserver_newsms3", null));
+		// Setting isLogin to false explicitly behaves the same.
+		prefs().edit().putBoolean("isLogin", false).commit();
+		push("订单已被评价");
+		assertNull(prefs().getString("yunzhikuserver_newsms3", null));
+	}
+
+	@Test
+	public void pushMessageIsAppendedAfterStoredMessages() throws Exception {
+		prefs().edit().putBoolean("isLogin", true).putString("userId", "4")
+				.putString("yunzhikuserver_newsms4", "第一条,第二条").commit();
+		push("第三条");
+		// The new message joins the end of what was stored, after a comma.
+		assertEquals("第一条,第二条,第三条", prefs().getString("yunzhikuserver_newsms4", null));
+
+		MainActivity main = openNewSmsTab();
+		ListView sms = (ListView) main.findViewById(R.id.newsms_listview_sms);
+		assertEquals(Arrays.asList("第三条", "第二条", "第一条"), smsRows(sms));
+	}
+
+	@Test
+	public void eachUserSeesOnlyTheirOwnMessages() throws Exception {
+		prefs().edit().putBoolean("isLogin", true).putString("userId", "5").commit();
+		push("您有新的订单");
+		prefs().edit().putString("userId", "6").commit();
+		push("订单已被评价");
+		// The user id at arrival time picks the key, so neither push lands under the other user.
+		assertEquals("您有新的订单", prefs().getString("yunzhikuserver_newsms5", null));
+		assertEquals("订单已被评价", prefs().getString("yunzhikuserver_newsms6", null));
+
+		// The tab reads the key of the user id stored when it opens.
+		MainActivity main = openNewSmsTab();
+		ListView sms = (ListView) main.findViewById(R.id.newsms_listview_sms);
+		assertEquals(Collections.singletonList("订单已被评价"), smsRows(sms));
 	}
 
 	private static void push(String message) {
@@ -136,8 +187,17 @@
 				.findViewById(R.id.lsit_seeattorneycase_item_name)).getText().toString();
 	}
 
+	/** Every row of the messages list, top to bottom. */
+	private static List<String> smsRows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(smsRow(list, i));
+		}
+		return rows;
+	}
+
 	private static SharedPreferences prefs() {
-		// The push test shows the app writing its stored messages to this same file.
+		// The push tests show the app writing its stored messages to this same file.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
 }
